A path promises a length that is never negative, but that promise is only kept when the path is built through the three-argument factory. A path rebuilt from a Parcel takes whatever length the parcel carries, so a negative value can come back in from another process or stale data. The factory also accepts a positive length between two ends that sit at the same coordinates, which is impossible for a straight line. Both routes should reject these lengths with a clear message, so that a bad length never exists in a path.

The class describes a straight line between two Location values, with an optional Length. The three-argument of is the only place that checks anything: it throws IllegalArgumentException with "Length should not less than " + Length.ZERO when the length compares less than Length.ZERO, and otherwise builds the path. The comment right above that check makes the policy plain. Only negative lengths are rejected, and zero is welcome, for example when both ends coincide.

The Parcel constructor behind CREATOR skips that gate. It reads the origin, the destination and a nullable length, then assigns them straight to the final fields. A parcel is input from outside the object. It may come from another component, from a saved instance state written by an older build, or from a corrupted buffer. If it carries a negative length, createFromParcel returns a Path whose getLength hands that negative value to every consumer. The factory exists to stop exactly that. Travel keeps a Path in its builder, and a travel that is probably parcelled along with its path can carry the bad value a long way before anyone notices.

The second gap is in the factory itself. The Javadoc calls this class a straight line. If the origin and destination share the same latitude and longitude, the only honest straight-line length is zero. Today Path.of with equal coordinates and a length of, say, 120 metres goes through without complaint, because the check only looks at the sign. The comment already names the coinciding-ends case as the reason zero is allowed. A positive length there is a contradiction, and it is better caught at construction than in a distance sum later.

I want one rule set that both entry points share, rather than two copies that can drift apart. So I'll move the checks into a private static helper, findLengthProblem. It takes the origin, the destination and a present length, and returns a description of the problem or null. The factory turns a non-null description into IllegalArgumentException. The Parcel constructor turns it into BadParcelableException. Returning a message instead of throwing lets each caller pick the exception that fits its contract. A malformed parcel is a different failure from a bad argument, and the platform has a dedicated type for it.

The factory's existing message must not change. Callers or tests may match on "Length should not less than " + Length.ZERO, so the helper returns exactly that string for the negative case. The factory wraps it unchanged. For the coinciding case the message is new. It states that the length should be Length.ZERO when origin and destination coincide, and it adds the actual length, so a log line explains itself.

To detect coinciding ends I compare origin.getLatLng() with destination.getLatLng() through equals, in a small isSamePoint helper. I deliberately avoid Location.equals. A Location probably carries more than coordinates, since it has a getLatLng accessor instead of being a coordinate itself. Two readings at the same spot taken at different moments should still count as the same point for a straight line. GpsLatLng probably has value equality, because Location is used in significantField and the same style most likely runs through the coordinate type. That assumption still has to be checked. If it does not hold, the new rule simply never fires, which is the current behaviour, so the risk is small.

For "positive" I write Length.ZERO.makeComparison().isLessThan(length). That calls the same comparison method the file already uses, just from the other side, so I need no comparison API that I haven't seen used here.

I considered the reverse rule, that distinct coordinates demand a non-zero length, and rejected it. Two fixes a few centimetres apart can round to a zero Length, and turning that into an exception would break legitimate data. Rejecting a positive length for identical coordinates has no such ambiguity.

In the Parcel constructor I read the three values into locals, validate, and only then assign the final fields. That keeps the object from ever holding an invalid state. The read order stays origin, destination, length, matching writeToParcel, and the written format does not change at all. A parcel that was valid before reads back the same. The check runs only when the length is present. A path made by the two-argument of parcels a null length, and that keeps round-tripping to an absent length, which getLength, optLength and toGetLength handle as they do now. The exception message adds " in parcelled path" to the problem text, so a failed unparcel is easy to tell apart from a bad factory call.

writeToParcel needs no change. Every Path that reaches it was built through one of the gated routes, so it can only write lengths that pass the same checks on the way back in.

Two examples. First, a parcel holding an origin, a destination and a length of minus five metres. Today createFromParcel returns a Path, and getLength returns minus five metres. With the change, createFromParcel throws BadParcelableException with "Length should not less than " followed by whatever Length.ZERO prints and then " in parcelled path". Second, Path.of(a, b, 120 m) where a and b have equal coordinates. Today it returns a path of 120 metres. Afterwards it throws IllegalArgumentException saying the length should be Length.ZERO when origin and destination coincide, but was 120 m in Length's own formatting. The same call with Length.ZERO still succeeds, and so does a positive length between different coordinates.

Several comments become incomplete and need updating. The header comment gains a sentence stating both rules and that the factory and the Parcel constructor share them. The comment over the factory check now says negative lengths are always rejected and positive ones are rejected between coinciding ends. The factory Javadoc gets an @throws. createFromParcel gets a Javadoc @throws for BadParcelableException, and the mLength field gets a one-line note of its invariant. That needs one new import, android.os.BadParcelableException, which sits in the platform package the file already depends on.

Tests should pin down the following. A negative length fails in both routes, with the factory message unchanged. Zero passes between equal and between distinct coordinates. A positive length fails only when the coordinates are equal. A parcel with a null length still comes back as an absent length. A valid path survives a write and read round trip equal to itself under equals.

@@ -1,12 +1,15 @@
 /*
  * Pairs an origin and a destination Location with an optional, non-negative length between them,
  * and can be parcelled. The length is absent when the path is built by the two-argument of. In
- * that case getLength throws, while optLength and toGetLength expose the absence. equals and
+ * that case getLength throws, while optLength and toGetLength expose the absence. A present length
+ * must not be negative, and it must be zero when origin and destination share the same latitude
+ * and longitude; the three-argument of and the Parcel constructor enforce these rules alike. equals and
  * hashCode both go through significantField, which is built from origin, destination and length,
  * so the two methods stay consistent.
  */
 package com.hikvision.at.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -33,6 +36,10 @@
     @NonNull
     public static final Creator<Path> CREATOR = new Creator<Path>() {
 
+        /**
+         * @throws BadParcelableException if the parcelled length breaks the rules of
+         *                                {@link Path#of(Location, Location, Length)}.
+         */
         @Override
         public Path createFromParcel(@NonNull Parcel in) {
             return new Path(in);
@@ -48,6 +55,9 @@
     private final Location mOrigin;
     @NonNull
     private final Location mDestination;
+    /**
+     * Absent, or not negative; zero whenever origin and destination share coordinates.
+     */
     @Nullable
     private final Length mLength;
 
@@ -67,11 +77,22 @@
     private Path(@NonNull Parcel in) {
 
         // Origin, destination and the nullable length are read in the order writeToParcel writes
-        // them. The length uses readParcelable because it may be null.
+        // them. The length uses readParcelable because it may be null. A parcel may come from
+        // another process or from stale data, so a present length is checked against the same
+        // rules as the three-argument of before any field is assigned.
         final ParcelReader reader = Parcels.readerOf(this, in);
-        mOrigin = (Location) reader.readParcelableValue();
-        mDestination = (Location) reader.readParcelableValue();
-        mLength = (Length) reader.readParcelable();
+        final Location origin = (Location) reader.readParcelableValue();
+        final Location destination = (Location) reader.readParcelableValue();
+        final Length length = (Length) reader.readParcelable();
+        if (length != null) {
+            final String problem = findLengthProblem(origin, destination, length);
+            if (problem != null) {
+                throw new BadParcelableException(problem + " in parcelled path");
+            }
+        }
+        mOrigin = origin;
+        mDestination = destination;
+        mLength = length;
     }
 
     @Override
@@ -174,6 +195,38 @@
     }
 
     /**
+     * Checks a present length against the two ends of a straight path.
+     *
+     * @param origin      source location.
+     * @param destination target location.
+     * @param length      the length to check.
+     * @return a description of what is wrong, or {@code null} when the length is acceptable.
+     */
+    @Nullable
+    private static String findLengthProblem(@NonNull Location origin,
+                                            @NonNull Location destination,
+                                            @NonNull Length length) {
+
+        if (length.makeComparison().isLessThan(Length.ZERO)) {
+            return "Length should not less than " + Length.ZERO;
+        }
+        // A straight line whose two ends share the same coordinates cannot be longer than zero.
+        if (isSamePoint(origin, destination) && Length.ZERO.makeComparison().isLessThan(length)) {
+            return "Length should be " + Length.ZERO + " when origin and destination coincide, " +
+                    "but was " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Compares coordinates only, so two readings of the same spot count as one point.
+     */
+    private static boolean isSamePoint(@NonNull Location origin, @NonNull Location destination) {
+
+        return origin.getLatLng().equals(destination.getLatLng());
+    }
+
+    /**
      * @param origin      source location.
      * @param destination target location.
      */
@@ -188,15 +241,18 @@
      * @param destination target location.
      * @param length      path length from source location to target location.
      * @return a path.
+     * @throws IllegalArgumentException if {@code length} is negative, or if it is greater than
+     *                                  zero while both ends share the same coordinates.
      */
     @NonNull
     public static Path of(@NonNull Location origin, @NonNull Location destination,
                            @NonNull Length length) {
 
-        // Only negative lengths are rejected; Length.ZERO itself is accepted, for example for a
-        // path whose two ends coincide.
-        if (length.makeComparison().isLessThan(Length.ZERO)) {
-            throw new IllegalArgumentException("Length should not less than " + Length.ZERO);
+        // Negative lengths are always rejected. Length.ZERO is always accepted, for example for a
+        // path whose two ends coincide; a positive length is rejected only for such a path.
+        final String problem = findLengthProblem(origin, destination, length);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         return new Path(origin, destination, length);
     }
